Every time a parent opens a day's medication detail, the screen starts a brand-new thread to load it, and another for a delete. Parents often open and close these pages in quick succession. Nothing stops the load when they leave, so the result is still delivered to a screen that is gone, and a failed load still shows "加载失败！" over whatever screen they moved on to. Opening the page should reuse background workers instead of creating one per visit. Leaving the page should stop its pending load and drop its result without a toast.

Today `initData` shows the progress dialog and then does `new Thread(new Runnable() {...}).start()`. The worker reads `UserInfoService.CurrentChildrenId`, calls `service.getParentDetailList(childrenId, remindTime)`, stores the result in `medicine` and posts message 1 to `updateHandler`. On an exception it logs, dismisses the dialog and shows "加载失败！" itself. The delete path in `deleteRecord` follows the same pattern: `new Thread(...).start()` runs inside the confirmation Runnable.

This screen is opened from the medicine list, one page per day, so opening it is the path that runs most often. Each visit pays for creating, starting and tearing down a native thread that lives only for one request. Nothing ties that thread to the lifetime of the screen. If the parent opens a day and presses back before the request returns, the thread keeps going. It writes `medicine`, posts message 1, and the handler dismisses the dialog and sets text on views that belong to a finished screen. If the request fails instead, the worker shows "加载失败！" on top of the list the parent has already returned to. The work is wasted, and that toast is visible noise.

I want one background executor shared by every instance of the screen, created once as a static field. A cached thread pool fits better than a single-thread executor. With a single thread, a slow load from one visit would hold up the next visit's load, and a delete would queue behind loads. A cached pool reuses idle threads when there are any and only creates new ones when none is idle. Both `initData` and the delete Runnable go through it. The load goes in with `submit` so I get a `Future<?>` back and can cancel it. The delete goes in with `execute`, because nothing needs to cancel a delete once the parent has confirmed it.

To stop the screen from acting on a load it no longer needs, I add a `volatile boolean destroyed` and override `onDestroy`. It is volatile because `onDestroy` writes it on the main thread and the pooled worker reads it. The worker checks the flag after the service call returns and skips `sendEmptyMessage(1)` when it is set. The catch block checks it too, before logging and toasting. That matters twice over: `loadTask.cancel(true)` interrupts the worker, and an interrupted request may well throw, which is exactly the case that should stay silent.

The worker's check cannot close every window. The worker can read `destroyed` as false just before `onDestroy` sets it, and then post the message. So `onDestroy` also calls `updateHandler.removeMessages(1)`, and `handleMessage` breaks out of case 1 at once when `destroyed` is set. The handler runs on the main thread, the same thread that sets the flag, so that last check is exact. A message that slips past the worker's check and the removal is still ignored.

Skipping the message creates a new duty. The progress dialog that `initData` opened used to be closed by the handler or by the catch block. If both are skipped, nobody closes it. `onDestroy` therefore has to dismiss it, but only while the load still owns it. I work that out before setting the flag: the load is pending if `updateHandler.hasMessages(1)` is true, or if `loadTask` exists and is not done.

I walk through the orderings to check this. If the worker is still running, it is not done, so `onDestroy` dismisses. If the worker has finished and its message is queued, `hasMessages` is true, so `onDestroy` dismisses and then removes the message. If the message was already handled, the dialog is already closed and pending is false. If the worker ended in the catch, it dismissed the dialog itself before finishing. Checking before setting `destroyed` matters. If I set the flag first, a worker could finish between the two steps without posting, and the check would then find nothing pending while the dialog is still open. A double dismissal can only happen in the narrow overlap with the catch path. It goes through the same `Utils.dismissProgressDialog()` that the code already calls from both threads, so I expect it to be harmless, though that is worth confirming.

Take an example. A parent opens the page for one `ymd`, and the request takes three seconds. They press back after half a second. Today the thread finishes at three seconds. If the service succeeds, the handler calls `setText` on the four text views of the closed page. If it throws, "加载失败！" appears over the list. With the change, `onDestroy` sees the future is not done and dismisses the dialog at half a second. It then cancels the future and removes any message 1. The worker either returns quietly after the service call or swallows the exception in the catch, with no toast in either case.

The normal case does not change. When the parent stays on the page and the load succeeds, the worker posts message 1 and `handleMessage` dismisses the dialog. It shows "加载失败！" when `medicine` is null and otherwise fills `txt_pathogen`, `txt_drugname`, `txt_time` and `txt_remark`, as before. A failed load on a screen that is still open still dismisses and toasts from the worker.

The delete body, with its toasts, `finish()` and the start of `MedicineActivity`, moves to the pool unchanged. I deliberately do not cancel deletes in `onDestroy`. A successful delete calls `finish()` itself, which triggers `onDestroy`. At that point `loadTask` is done and no message is queued, so the destroy path does nothing to the delete's own dialog. The interrupt from `cancel(true)` also cannot leak into a later task on the same pooled thread, because `ThreadPoolExecutor` clears a worker's interrupt status before it runs the next task.

The `onDestroy` override calls `super.onDestroy()` last, so whatever `BaseActivity` probably does there still runs. The new imports are `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`, grouped after the project imports. The intent extra, the public behaviour seen by `MedicineActivity` when it opens this screen, and the test that opens it with extras all stay the same. The only difference a user can notice is that no result or failure toast appears after they have left the page.

A test should open the screen with a `ymd` extra and a slow service, finish the activity before the load returns, and check three things: no toast is shown, the text views are never filled, and the progress dialog is gone. A second case should let the load finish normally and confirm the four fields show the record's values. A third should open the screen twice in a row and check that both loads complete through the shared pool.

@@ -25,6 +25,10 @@
 import com.selritia.jxhd.client.yeb.util.Utils;
 import com.selritia.jxhd.client.yeb.util.ui.NLTopbar;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * 吃药申请详情页
  */
@@ -38,6 +42,20 @@
 	 * null until loading finishes, and also when the service returns null.
 	 */
 	private Medicine medicine;
+	/**
+	 * Shared by every instance of this screen, so opening a detail page reuses an idle worker
+	 * instead of starting a new thread each time.
+	 */
+	private static final ExecutorService WORKER = Executors.newCachedThreadPool();
+	/**
+	 * The pending load, cancelled when the screen is destroyed before it finishes.
+	 */
+	private Future<?> loadTask;
+	/**
+	 * Set on the main thread in onDestroy; the loading worker stops delivering results once it is
+	 * set.
+	 */
+	private volatile boolean destroyed;
 
 	private TextView txt_pathogen;
 	private TextView txt_drugname;
@@ -89,7 +107,7 @@
 		Utils.showProgressDialog(this, R.string.please_wait,
 				R.string.loading_data);
 
-		new Thread(new Runnable() {
+		loadTask = WORKER.submit(new Runnable() {
 			public void run() {
 				// 读后台数据
 				try {
@@ -98,11 +116,19 @@
 					medicine = service.getParentDetailList(childrenId,
 							remindTime);
 
+					// The screen was left while loading; nothing waits for the result.
+					if (destroyed) {
+						return;
+					}
 					// Only a message is posted here; the views are written in handleMessage on the
 					// main thread.
 					updateHandler.sendEmptyMessage(1);
 
 				} catch (Exception e) {
+					// A load cancelled by onDestroy may fail on interruption; it is not reported.
+					if (destroyed) {
+						return;
+					}
 					// 异常错误
 					Log.e("AssessActivity", e.getMessage(), e);
 					// On failure this worker thread dismisses the dialog and shows the toast
@@ -111,7 +137,7 @@
 					MyApp.toastMakeTextLong("加载失败！");
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -123,6 +149,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A result arriving after onDestroy has no screen to fill; onDestroy has already
+				// dismissed the dialog.
+				if (destroyed) {
+					break;
+				}
 
 				Utils.dismissProgressDialog();
 				// The service returns null when the day's record cannot be loaded.
@@ -156,7 +187,7 @@
 				Utils.showProgressDialog(activity, R.string.please_wait,
 						R.string.submit_data);
 
-				new Thread(new Runnable() {
+				WORKER.execute(new Runnable() {
 					public void run() {
 						try {
 
@@ -181,10 +212,27 @@
 							MyApp.toastMakeTextLong("删除失败！");
 						}
 					}
-				}).start();
+				});
 			}
 		});
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Whether the load still owns the progress dialog: its worker is running or its result
+		// has not been handled yet. Checked before destroyed is set.
+		boolean loadPending = updateHandler.hasMessages(1)
+				|| (loadTask != null && !loadTask.isDone());
+		destroyed = true;
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		updateHandler.removeMessages(1);
+		if (loadPending) {
+			Utils.dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
+
 }
